A follow button has to check the current follow state and then follow or unfollow. The service only offers these steps one at a time, so every screen that toggles a follow nests the check, the branch and the second request itself. This happens for users and for content containers alike, and each copy of that nesting can get the error path wrong or use the wrong state. The service should offer a single call that flips the follow of a user or a content container and reports the resulting state. The existing operations and their implementation must keep working unchanged.

The interface exposes following as separate, small operations. For users there is isSubscribedToUser in a synchronous and a callback form, then subscribeToUser and unsuscribeFromUser. For content containers there is isSubscribedToContentContainer, then subscribeContentContainer, which also needs a target UUID, and unsubscribeContentContainer. Every success and failure comes back through a per-operation callback interface that pairs a success method with onError(NetworkError). Nothing in the interface composes these steps.

In practice a follow button is a toggle. I know the profile screen already asks the view model whether the user is followed through a UserSubscribedCallback, and the view model has its own unsuscribeFromUser wrapper. So the toggle logic probably lives in the UI layer, spelled out by hand. The same sequence will be needed for content containers: read the state, branch on the boolean, issue the opposite request, then report. It is three nested anonymous classes with three onError methods that all forward the same way, and that kind of code is easy to get subtly wrong. A typical slip is updating the button from the state read in the first step instead of the state after the write, or swallowing an error in one of the branches.

I want the service to own this sequence. It gets one call per kind of target, taking the same identifiers the primitive calls take, and it answers with the follow state that holds after the toggle. The interface already reduces "is subscribed" answers to a plain boolean in UserSubscribedCallback and SubscribedContentContainerCallback, so a boolean result fits the file's style. I add one shared callback interface, SubscriptionToggleCallback, with onSuccess(boolean subscribed) and onError(NetworkError). Users and containers share it because the result has the same meaning for both.

The main design constraint is NotificationsServiceImplementation, which implements this interface. If I declared the toggles as abstract methods, that class would stop compiling, and I am changing only this file. Declaring them as default methods avoids that. It is also the better design on its merits, because a toggle is entirely expressible through the existing abstract operations. An implementation that can do it atomically on the server can still override it later. The project is an Android app, and the build toolchain desugars interface default methods, so this should be safe. That still has to be checked against the module's Java level.

The user toggle has to read the current state, and the interface offers two ways to do that. The synchronous isSubscribedToUser(UUID) returns immediately, and its comment warns that it can disagree with the callback form while a request is pending. A toggle built on it could flip from a stale state and follow someone who is already followed. So the toggle uses the callback overload. I also extend the comment on the synchronous overload to say so, so nobody later "simplifies" the toggle onto it.

On success, the result reports the state that was written, not the state that was read. When isSubscribedToUser answers true, the toggle calls unsuscribeFromUser, and its argument-less onSuccess becomes callback.onSuccess(false). When it answers false, the toggle calls subscribeToUser and ignores the UserSubscribeResponse. Its onSuccess becomes callback.onSuccess(true). Callers that need the response model can still call subscribeToUser directly.

The content container toggle follows the same shape. It reads through isSubscribedToContentContainer, unfollows through unsubscribeContentContainer, and follows through subscribeContentContainer. Because the follow request needs a target UUID, the toggle takes both containerUUID and targetUUID. The target is passed on only when a follow is actually made, and on the unfollow path it is simply unused. That asymmetry is worth a line in the comment so callers are not surprised that an unfollow ignores it.

Errors are forwarded unchanged. If the state check fails, its NetworkError goes straight to callback.onError and no second request is made. This matters because guessing a state and writing it would be worse than reporting a failure. If the second request fails, its error is forwarded the same way. The caller never receives both onSuccess and onError for one toggle, and it receives exactly one of them as long as the underlying operations do the same.

One edge case I cannot remove at this level is that the read and the write are two requests. If another device changes the follow between them, the toggle acts on the older state. For example, the read returns false, the user follows from elsewhere, and then subscribeToUser is sent again. That outcome is harmless. In the reverse case, a follow made elsewhere could be undone. I document that the two requests are not atomic rather than pretend otherwise. Fixing it properly would need a server-side toggle, which this interface does not describe.

With concrete values, the difference is this. Today, for a user UUID that is currently followed, a caller gets true from isSubscribedToUser. It must then call unsuscribeFromUser itself and decide on its own to show "not following". Under the new call, toggleUserSubscription with that UUID performs the same two requests and delivers onSuccess(false). For a container that is not followed, toggleContentContainerSubscription with containerUUID and targetUUID receives false from the check, calls subscribeContentContainer with both UUIDs, and delivers onSuccess(true).

Beyond the new callback interface and the two default methods, I update the file's header comment to mention that a follow can be toggled in one call. The header's claim that results arrive only through callbacks, except for the synchronous isSubscribedToUser, stays true, because the toggles also answer through a callback. The existing callback interfaces, method signatures and names such as unsuscribeFromUser stay exactly as they are, so the implementation class and the profile code compile and behave as before.

A test should use a fake NotificationsService that implements only the abstract methods and records which ones were called. It should pin down several things. A true state leads to exactly one unfollow call and onSuccess(false). A false state leads to exactly one follow call, with the given target UUID for containers, and onSuccess(true). An error from the check produces onError with that same NetworkError object and no second call. An error from the write is forwarded unchanged. No path calls the synchronous isSubscribedToUser.

@@ -1,6 +1,7 @@
 /*
  * Declares the asynchronous operations for a user's notifications and follows: reading, marking
- * and deleting notifications, following users, content containers and topics, plus a startup hook.
+ * and deleting notifications, following users, content containers and topics, toggling the follow
+ * of a user or content container in one call, plus a startup hook.
  * Each operation takes its own callback interface, which pairs a success method with
  * onError(NetworkError); some success methods carry a response model, some a flag, some nothing.
  * Results come back only through these callbacks, except for the synchronous
@@ -87,6 +88,13 @@
         void onSuccess(Void result);
         void onError(NetworkError error);
     }
+    /**
+     * Receives the follow state after a toggle: true once a follow was made, false once it was removed.
+     */
+    interface SubscriptionToggleCallback {
+        void onSuccess(boolean subscribed);
+        void onError(NetworkError error);
+    }
 
     /**
      * Startup hook with no callback, so callers cannot tell when or whether it finished.
@@ -99,15 +107,98 @@
     void getUserSubscriptions(UserSubscriptionsCallback callback);
     /**
      * Synchronous overload that returns at once; the overload below answers through a callback
-     * instead, so the two can differ while a request is pending.
+     * instead, so the two can differ while a request is pending. The toggles below therefore read
+     * the state through the callback overload.
      */
     boolean isSubscribedToUser(UUID userUUID);
     void isSubscribedToUser(UUID userUUID, UserSubscribedCallback callback);
     void subscribeToUser(UUID userUUID, UserSubscribeCallback callback);
     void unsuscribeFromUser(UUID userUUID, UserUnsuscribeCallback callback);
+    /**
+     * Reads the follow state of the user, then unfollows or follows accordingly. The two requests
+     * are not atomic. An error from either is passed on unchanged; a failed check sends no second request.
+     */
+    default void toggleUserSubscription(UUID userUUID, SubscriptionToggleCallback callback) {
+        isSubscribedToUser(userUUID, new UserSubscribedCallback() {
+            @Override
+            public void onSuccess(boolean isSubscribed) {
+                if (isSubscribed) {
+                    unsuscribeFromUser(userUUID, new UserUnsuscribeCallback() {
+                        @Override
+                        public void onSuccess() {
+                            callback.onSuccess(false);
+                        }
+
+                        @Override
+                        public void onError(NetworkError error) {
+                            callback.onError(error);
+                        }
+                    });
+                } else {
+                    subscribeToUser(userUUID, new UserSubscribeCallback() {
+                        @Override
+                        public void onSuccess(UserSubscribeResponse response) {
+                            callback.onSuccess(true);
+                        }
+
+                        @Override
+                        public void onError(NetworkError error) {
+                            callback.onError(error);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(NetworkError error) {
+                callback.onError(error);
+            }
+        });
+    }
     void isSubscribedToContentContainer(UUID containerUUID, SubscribedContentContainerCallback callback);
     void subscribeContentContainer(UUID containerUUID, UUID targetUUID, SubscribeContentContainerCallback callback);
     void unsubscribeContentContainer(UUID containerUUID, UnsubscribeContentContainerCallback callback);
+    /**
+     * Same as toggleUserSubscription for a content container; targetUUID is used only when a follow is made.
+     */
+    default void toggleContentContainerSubscription(UUID containerUUID, UUID targetUUID,
+                                                    SubscriptionToggleCallback callback) {
+        isSubscribedToContentContainer(containerUUID, new SubscribedContentContainerCallback() {
+            @Override
+            public void onSuccess(boolean subscribed) {
+                if (subscribed) {
+                    unsubscribeContentContainer(containerUUID, new UnsubscribeContentContainerCallback() {
+                        @Override
+                        public void onSuccess() {
+                            callback.onSuccess(false);
+                        }
+
+                        @Override
+                        public void onError(NetworkError error) {
+                            callback.onError(error);
+                        }
+                    });
+                } else {
+                    subscribeContentContainer(containerUUID, targetUUID, new SubscribeContentContainerCallback() {
+                        @Override
+                        public void onSuccess(ContentContainerSubscribeResponse data) {
+                            callback.onSuccess(true);
+                        }
+
+                        @Override
+                        public void onError(NetworkError error) {
+                            callback.onError(error);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(NetworkError error) {
+                callback.onError(error);
+            }
+        });
+    }
     void topicsSubscribed(TopicsSubscribedCallback callback);
     /**
      * Topics are addressed by a String ID, while users, containers and notifications use UUIDs.
